When a sheet is dismissed and the same instance is shown again in the same activity, getContext still returns the context wrapper that was made for the first showing. Views inflated from it, and lookups that go through it, therefore work against an attachment that has already ended. Every new attach that follows a detach should get a context made for that attach. Attaching to a different activity must still fail with the same message, injection must still happen only once, and the context a detached sheet reports must not change.

The wrapper is built in initializeComponentContext, guarded by contextWrapper == null, and its comment says outright that repeated onAttach calls keep the existing one. Nothing in that lifecycle path ever resets the field. A dialog fragment instance can be dismissed and shown again, so one instance can go through several attachments while holding the wrapper from the first.

That matters because the wrapper is not a neutral context. It is created from both the host context and the fragment itself, so that lookups can resolve through the fragment. Hilt's wrapper probably watches the lifecycle the fragment has at creation and lets go of the fragment when that lifecycle is destroyed; this should be checked against the Hilt version in use. If so, a view that needs the fragment's component fails on the second showing but works on the first. The path is in real use: CreateListBtmSheet inflates its binding with LayoutInflater.from(getContext()), so its views sit on exactly this wrapper.

The obvious fix is to null contextWrapper on detach, but that breaks something this class does on purpose. The check in onAttach(Activity) accepts the attach when cw is null and otherwise compares the wrapper's activity with the new one. With the field cleared, a retained sheet moving to another activity would pass silently while keeping its one-time injection. It would also change what getContext gives a detached sheet when the getContext fix is disabled. So I keep the old wrapper in place and only record that it is outdated.

The flag is set in onDetach, after super.onDetach(). The replacement happens in a small helper, renewComponentContext, which drops an outdated wrapper, clears the flag and then calls initializeComponentContext as before. Both onAttach overloads use the helper. In onAttach(Activity) it runs after checkState, so the comparison still sees the wrapper from the previous attach. The framework's onAttach(Context) normally dispatches to the activity overload, so by the time onAttach(Context) reaches the helper the flag is already false and no second wrapper is made.

getContext deliberately keeps calling the plain initializer. If something asks for the context after the host is set but before onAttach runs, renewing there would build a wrapper for the new activity, and the check would then compare that activity with itself. The caller gets the earlier wrapper in that short window, which is what happens today, and I note the reason beside the return so that nobody tidies it away.

Take one sheet and activity A. The first show builds wrapper W1. After a dismiss and a second show in A, the present code finds contextWrapper non-null and getContext returns W1 again. With the new lines, onDetach sets contextWrapperOutdated to true, the second attach compares W1's activity with A and passes, then W1 is dropped and getContext returns a fresh W2. If the second attach is to activity B instead, the check compares A with B and throws the same "onAttach called multiple times with different Context!" message as today, because W1 is still there to compare.

Injection does not change: inject is still called in the same places and keeps its own once-only guard, so injected fields survive a second showing. The one difference a caller could notice is that the context object after a re-attach is no longer the same instance as before. Code that stores getContext() across showings would hold the old one, but such a reference was already tied to an ended attachment.

A test should show, dismiss and show one instance in the same activity, and assert that getContext returns a different wrapper whose activity is still A and that injection ran once. A second test should attach a detached instance to another activity and expect the IllegalStateException, calling getContext before onAttach as well, since that ordering is the easiest thing to break later.

@@ -35,10 +35,16 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Created on the first attach and kept afterwards; getContext returns it instead of the raw
-     * host context.
+     * Created on the first attach and replaced when the fragment is attached again after a detach;
+     * in between it is kept. getContext returns it instead of the raw host context.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set once the attachment that contextWrapper was built for has ended. The wrapper itself stays
+     * in place until the next attach, which still needs it to recognise a different activity.
+     */
+    private boolean contextWrapperOutdated = false;
 
     /**
      * Read from the host context when the wrapper is built; when true, getContext skips its null
@@ -50,9 +56,21 @@
 
     private boolean injected = false;
 
+    /**
+     * Called from onAttach only: drops a wrapper left over from an ended attachment, so that the
+     * current attachment gets its own.
+     */
+    private void renewComponentContext() {
+        if (contextWrapperOutdated) {
+            contextWrapper = null;
+            contextWrapperOutdated = false;
+        }
+        initializeComponentContext();
+    }
+
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper; later calls, including repeated onAttach calls,
-        // keep the existing one.
+        // Builds the wrapper only when there is none; later calls keep the existing one. Replacing
+        // it after a detach is left to renewComponentContext.
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
@@ -80,6 +98,8 @@
             return null;
         }
         initializeComponentContext();
+        // Until onAttach renews it, this may be the wrapper of an earlier attach. Renewing it here
+        // would hide a change of activity from the check in onAttach.
         return contextWrapper;
     }
 
@@ -96,8 +116,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    /**
+     * Only marks the wrapper as outdated; the next attach replaces it.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperOutdated = true;
     }
 
     @Override
@@ -134,13 +164,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper cw = contextWrapper;
-        // Attaching again to a different activity fails here, because the wrapper built on the
-        // first attach still points at the earlier activity.
+        // Attaching again to a different activity fails here, because the wrapper kept from the
+        // previous attach still points at the earlier activity. Renew the wrapper only after this.
         Preconditions.checkState(
                 cw == null || FragmentComponentManager.findActivity(cw) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        renewComponentContext();
         inject();
     }
 }
